The settings list passes every key event it gets to the page's key handler, including a release whose press happened somewhere else. When the d-pad moves the focus from one row to the next, the handler is told that the key came up on the new row, although it went down on the old one. A page that acts on release can then act on the wrong row. The handler should get a release only if the same row of this list got the press. Any other release should count as unhandled. Presses, key repeats and clicks should work as before.

Dispatcher.onKey is a plain pass-through today. Whatever event arrives goes to keyEventHandler with the view, item and position that came along, and the handler's answer is returned, or false if no handler is set. Nothing looks at keyEvent.action, so a release is treated like a press. The trouble is that Android sends each key event to the view that has the focus at that moment. A d-pad press that is not consumed moves the focus, so the press reaches one row and the release reaches another.

Take KEYCODE_DPAD_DOWN pressed on the row at position 3. The handler gets ACTION_DOWN with position 3 and returns false, and the focus moves to position 4. The handler then gets ACTION_UP with position 4 and the item of that row, which was never pressed. The same happens across pages: if a press on another screen brings this list to the front, the release lands on whichever row has the focus here. A handler that acts on ACTION_UP cannot tell these cases from a real key press on that row.

I want the dispatcher to remember where a press began. It keeps a map from key code to the position that got the first ACTION_DOWN, and on ACTION_UP it removes the entry and compares the stored position with the current one. In the example, heldKeys holds 3 for that key, the release arrives with 4, the comparison fails, and onKey returns false without calling the handler. If KEYCODE_DPAD_CENTER goes down and comes up on position 3, the values match and the handler gets both events, as it does now. A release with no stored press yields null from remove, which equals no position, so the case of the other screen is covered by the same line.

Each page's handler could do this matching itself, but then every page would need the same state, and the dispatcher already sees all the events that the handler sees. As for what to store, the item is a poor choice, because a refreshed list may hold a new object for the same row. The view holder would keep a view alive in a class whose clear function exists so that nothing of the page is held. A position is only a number. Its weakness is that a row which moves between press and release, for example because entries are inserted above it, loses its release. That seems acceptable to me, since ignoring a release is milder than acting on the wrong row.

Repeats need care. While a d-pad key is held, ACTION_DOWN arrives again with a growing repeatCount, possibly on a new row each time. If every repeat were stored, the last row passed would look like the one that was pressed. So only an event with repeatCount 0 is recorded, while all repeats still go to the handler. Any action other than down or up is passed on too. The matching runs before the handler is looked up, so a release clears its entry even when no handler is set.

The clear function has to forget the held keys as well. Otherwise a key pressed under one page could be matched to a release that comes after new handlers are set. WifiSettingsFragment and SettingsTabFragment each create their own ItemAdapter, so the state is separate for each page. One assumption still has to be checked: the base adapter must deliver ACTION_DOWN to the key callback as well as ACTION_UP, which it probably does, as it hands over the whole KeyEvent. If it sent only releases, all of them would now be ignored.

A test can drive the Dispatcher directly with a recording handler. It should pin down that a press and release on one position both arrive, that a release on another position or without a press returns false and never reaches the handler, and that a key held from position 3 to position 6 delivers its repeats but not its release. It should also check that a press followed by clear and a new handler does not deliver the release.

@@ -24,10 +24,19 @@
  */
 class ItemAdapter(val kind: Int) : BaseLeanbackAdapter(), NetworkStatusHelper {
 
-    /** Hands a clicked item to [clickHandler] and a key to [keyEventHandler]. */
+    /**
+     * Hands a clicked item to [clickHandler] and a key to [keyEventHandler].
+     *
+     * A key event goes to the row that has the focus at that moment, so the release of a key can reach
+     * another row than its press did, or a list that never got the press. Such a release is not handed
+     * on and counts as unhandled.
+     */
     class Dispatcher : ItemClickCallback, ItemKeyCallback {
         var clickHandler: ((Any) -> Unit)? = null
         var keyEventHandler: ItemKeyCallback? = null
+
+        /** The keys that are held down, each with the position of the row that got the press. */
+        private val heldKeys = mutableMapOf<Int, Int>()
 
         override fun onItemClick(view: View, viewHolder: Presenter.ViewHolder?, item: Any?, position: Int) {
             if (item != null) clickHandler?.invoke(item)
@@ -36,12 +45,34 @@
         override fun onKey(
             view: View, viewHolder: Presenter.ViewHolder?, item: Any?,
             keyEvent: KeyEvent, keyCode: Int, position: Int
-        ): Boolean = keyEventHandler?.onKey(view, viewHolder, item, keyEvent, keyCode, position) ?: false
+        ): Boolean {
+            if (!belongsToRow(keyEvent, keyCode, position)) return false
+            return keyEventHandler?.onKey(view, viewHolder, item, keyEvent, keyCode, position) ?: false
+        }
 
-        /** Drops the page's handlers, so the list holds no page once it is gone. */
+        /**
+         * Notes the press of a key and matches the release to it. False only for a release whose press
+         * went to another row or never came to this list.
+         */
+        private fun belongsToRow(keyEvent: KeyEvent, keyCode: Int, position: Int): Boolean =
+            when (keyEvent.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // A held key repeats on every row it passes; only the first press counts.
+                    if (keyEvent.repeatCount == 0) heldKeys[keyCode] = position
+                    true
+                }
+                KeyEvent.ACTION_UP -> heldKeys.remove(keyCode) == position
+                else -> true
+            }
+
+        /**
+         * Drops the page's handlers, so the list holds no page once it is gone, and forgets the held
+         * keys, so their release does not reach the next handler.
+         */
         fun clear() {
             clickHandler = null
             keyEventHandler = null
+            heldKeys.clear()
         }
     }
 
